The phone test helper can wait for a particular screen to appear, but it cannot wait for the phone to move away from a screen. When a test presses a key on a form and only needs whatever comes next, it has to write its own polling loop around the currently shown screen. Such a loop has no time limit, no clear failure message, and also stops on a blank or still-busy screen. The helper should offer a bounded wait for the phone to leave a given screen. That wait should return the next settled screen and fail clearly after about ten seconds.

Today the helper has one way of waiting: `await` polls `shown()` up to 1000 times, sleeping 10 ms between polls. It returns as soon as the current displayable has the wanted type and title and carries no ticker, and otherwise throws an AssertionError naming what was expected and what is shown. That covers the case where the test knows what comes next. It does not cover the case where the test only knows what it is leaving.

That second case exists in the program. A portal test spins in a loop while `Phone.shown() == form`. The loop has no bound, so if the key press is lost it hangs until the build times out, and nothing explains why. It also ends on the first displayable that is not the form. That can be null while the display switches, or a screen that still shows a busy ticker. `await` deliberately refuses such screens.

I want a second static wait that takes the screen being left and returns the first screen after it that is settled. It should use the same bound and the same notion of "settled" as `await`, so both waits agree on when the phone is ready. I will call it `leave`. It returns the Displayable so the test can check its type or title afterwards.

To keep the two waits from drifting apart, I will name the polling figures once, as constants TRIES = 1000 and PAUSE = 10 ms. The busy-ticker rule also moves into a small private `settled` check. That check rejects null as well as screens with a ticker. `await` then uses the constants and the check. Its behaviour is unchanged: `type.isInstance(null)` is already false, so the extra null test in `settled` never changes an `await` result. The bound is still 1000 polls of 10 ms, about ten seconds, as its Javadoc says. The comment above the loop still names 1000 tries of 10 ms. I reword it only so it points at the constants that now carry those figures.

I considered widening `await` instead, for example by letting it accept a predicate or a screen to exclude. That would muddle a signature that many tests already call with a class and a title. A separate wait with its own failure text is clearer at the call site and at the point of failure. I also considered waiting for "any change" and returning null screens or busy ones as they come. But that is exactly what the hand-written loop does wrong, so the new wait skips them. The comparison is by identity, `d != screen`, because Displayables are live objects and a test holds the very instance it is leaving.

An example: a test holds the "Select Game" form and presses a key. The phone may briefly show nothing, then a screen with a ticker while it works, then a canvas. The current loop stops at the first null. With the new wait, the null is skipped because `settled` rejects it, and the ticker screen is skipped because `getTicker()` is non-null. The canvas is returned. If the key press does nothing, the form stays shown for all 1000 polls. The wait then throws an AssertionError reading "never left: " followed by the form and "but still " with the shown screen, instead of hanging.

The failure message must not call a method on the screen that was passed in. A caller could pass null to mean "wait for any settled screen", which the `d != screen` test handles naturally, and string concatenation prints null safely. I also mend the class comment, which says the helper waits for its screens. It now says it waits for them to come and to go.

Nothing else changes. `start`, `serially`, `shown`, the painting side and `await`'s signature and results stay as they are, so every existing call compiles and behaves the same. A test of the new wait should press a key on a form whose handler replaces it and check that the returned screen is the expected one and not the form. Another test should leave a screen in place and check that the AssertionError arrives within the bound rather than the test hanging.

@@ -12,12 +12,18 @@
 
 /**
  * Starts WRAPPER headless in MicroEmulator, as the phone starts it, waits for
- * its screens, and is a screen to paint on that keeps the text drawn.
+ * its screens to come and to go, and is a screen to paint on that keeps the
+ * text drawn.
  */
 final class Phone extends J2SEDisplayGraphics {
 	private final StringBuffer text = new StringBuffer();
 
 	private final BufferedImage image;
+
+	/** Polls of the shown screen while waiting, PAUSE ms apart: about ten seconds. */
+	private static final int TRIES = 1000;
+
+	private static final long PAUSE = 10;
 
 	Phone() {
 		// A 176 by 220 screen; the clip below matches it.
@@ -85,14 +91,34 @@
 	 * (any title when null) and no busy ticker.
 	 */
 	static <T> T await(Class<T> type, String title) throws InterruptedException {
-		// 1000 tries of 10 ms, about ten seconds; a screen with a ticker counts as still busy.
-		for (int i = 0; i < 1000; i++) {
+		// TRIES polls PAUSE ms apart, about ten seconds; a screen with a ticker counts as still busy.
+		for (int i = 0; i < TRIES; i++) {
 			Displayable d = shown();
-			if (type.isInstance(d) && (title == null || title.equals(d.getTitle())) && d.getTicker() == null) {
+			if (type.isInstance(d) && (title == null || title.equals(d.getTitle())) && settled(d)) {
 				return type.cast(d);
 			}
-			Thread.sleep(10);
+			Thread.sleep(PAUSE);
 		}
 		throw new AssertionError("not shown: " + type.getName() + " " + title + ", but " + shown());
 	}
+
+	/**
+	 * Waits up to ten seconds for the phone to leave the screen, and returns
+	 * the next screen shown that is not null and has no busy ticker.
+	 */
+	static Displayable leave(Displayable screen) throws InterruptedException {
+		for (int i = 0; i < TRIES; i++) {
+			Displayable d = shown();
+			if (d != screen && settled(d)) {
+				return d;
+			}
+			Thread.sleep(PAUSE);
+		}
+		throw new AssertionError("never left: " + screen + ", but still " + shown());
+	}
+
+	/** A screen with a ticker is still busy; none at all is a screen in between. */
+	private static boolean settled(Displayable d) {
+		return d != null && d.getTicker() == null;
+	}
 }
